The hex color field only reacts to exactly six characters. A color written as "#FF8000", the way most tools and stylesheets give it, does nothing, and on the way there the half-typed "#FF800" is treated as a finished entry. A shorthand such as "F80" is not understood at all.

Please accept an optional leading "#", and let the keyboard's action key turn a three-digit shorthand into the full six digits and apply it. Ordinary six-digit typing must not jump to another color halfway. Six characters that are not hex digits should leave the remembered color alone.

The hex watcher in createHexTextWatcher has one test, s.length == 6, and passes the raw text to applyHex when it holds. That counts characters, not digits. The "#" is part of the usual way to write a color, so it uses up one of the six places. applyHex then puts its own "#" in front of whatever it receives, so it clearly expects the bare digits.

Take "#FF8000" typed one character at a time. At "#FF800" the length is 6, so applyHex runs and sets hexColor to "##FF800", after which parsing fails and the fields stay as they are. The last "0" makes the length 7, so the finished color is ignored and the broken hexColor remains. With the new lines the prefix is stripped first: "#FF800" counts as five digits and does nothing, and "#FF8000" yields "FF8000", which reaches applyHex and gives r 255, g 128 and b 0, just as the bare form does.

Length alone is still too weak a test once the prefix is gone. "GGGGGG" already passes it today and leaves hexColor as "#GGGGGG", and stripping the prefix would let "#GGGGGG" do the same. So I check the characters as well, in a small isHex helper that takes the expected length. An entry that is not a color then never reaches applyHex, and hexColor keeps its previous value. That matters because hexColor is probably what the copy action hands over. The comment on applyHex speaks of non-hex characters making the parsing throw, so I reword it to say what the watcher now guarantees.

The shorthand is the harder half, because three digits are also the beginning of six. If the watcher accepted three digits, typing "FF8000" would apply "FFFF88" after the third key and then jump to the right color after the sixth. The comment in the watcher says that partial typing should leave the sliders and preview as they were, and I want to keep that promise. The shorthand therefore needs an explicit signal that the user has finished, and the keyboard action key on noteInput is the natural one. A delay after the last key would also work, but it needs a timer and guesses at what the user means.

When the action key is pressed on "F80", the new listener doubles each digit and writes "FF8800" into noteInput. The watcher is still attached at that point, so the six digits run through applyHex, giving 255, 136 and 0, and no second conversion path is needed. "#F80" ends up as "FF8800" too, without the "#". A fully typed "#FF8000" keeps its "#" in the field, because the watcher does not rewrite the text. Under the present lines "F80" has length 3 and is never applied.

The listener returns false, so the key goes on to do its normal job of moving focus or closing the keyboard. Pressing it twice is harmless, since the second press finds six digits and the length check for three fails. An empty field, or something like "xyz", is left untouched. I do not look at the action id, because whether the key is "next" or "done" depends on the layout and both mean that the entry is complete.

Two things in the layout still have to be checked. If noteInput has a maximum length of six, a pasted "#FF8000" would be cut to "#FF800" and stay incomplete, so the limit would have to be seven. If the field is multi-line, the enter key may insert a line break instead of sending an editor action.

A test should pin down that "FF8000" and "#FF8000" give the same three numbers, and that "#FF800" and "GGGGGG" change neither the numbers nor hexColor. It should also show that "F80" does nothing while it is being typed and becomes "FF8800" on the action key, with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Converts between a six-digit hex color and its red, green and blue parts, keeping a hex text
  * field, three number fields, three sliders and a preview card in step, and also hosts a banner ad
- * and an interstitial ad. Typing six characters into the hex field runs applyHex, which fills the
+ * and an interstitial ad. Typing six hex digits into the hex field, with or without a leading '#',
+ * runs applyHex. A three-digit shorthand is first written out as six digits when the keyboard
+ * action key is pressed, and then takes the same path. applyHex fills the
  * number fields and moves the sliders. Moving a slider writes its number field and runs
  * updateHexFromSliders, which rebuilds the hex text and the preview. So that the two paths do not
  * trigger each other, each side detaches the other's listeners while it writes and reattaches them
@@ -141,6 +143,7 @@
         loadInterstitialAd()
         createHexTextWatcher()
         addHexTextWatcher()
+        addHexShorthandListener()
         attachSliderTouchListeners()
     }
 
@@ -216,18 +219,25 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only a complete six-character entry is applied, so partial typing leaves the
-                // sliders and preview as they were.
-                if (s.length == 6) {
-                    applyHex(s.toString())
+                // Only a complete entry of six hex digits is applied, so partial typing leaves the
+                // sliders and preview as they were. A leading '#' is not counted as a digit.
+                val digits = s.toString().removePrefix("#")
+                if (isHex(digits, 6)) {
+                    applyHex(digits)
                 }
             }
         }
     }
 
-    /**
-     * For "FF8000" each pair is read as base 16, giving r 255, g 128 and b 0. A non-hex character
-     * makes toInt or Color.parseColor throw, and the catch leaves the fields as they are.
+    private fun isHex(text: String, length: Int): Boolean {
+        return text.length == length &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * For "FF8000" each pair is read as base 16, giving r 255, g 128 and b 0. The hex watcher
+     * passes only six hex digits without the '#', so hexColor is not overwritten by an entry that
+     * is not a color.
      */
     private fun applyHex(hex: String) {
         try {
@@ -360,6 +370,25 @@
         binding.noteInput.addTextChangedListener(hexTextWatcher)
     }
 
+    /**
+     * Writes a three-digit shorthand out as six digits when the keyboard action key is pressed, so
+     * "F80" becomes "FF8800". It waits for the key because the first three digits of a longer
+     * entry look just the same while they are being typed.
+     */
+    private fun addHexShorthandListener() {
+        binding.noteInput.setOnEditorActionListener { _, _, _ ->
+            val digits = binding.noteInput.text.toString().removePrefix("#")
+            if (isHex(digits, 3)) {
+                val expanded = digits.map { "$it$it" }.joinToString("")
+                // The hex watcher stays attached here, so writing the six digits runs applyHex.
+                binding.noteInput.setText(expanded)
+                binding.noteInput.setSelection(expanded.length)
+            }
+            // Not consumed, so the key still moves the focus or closes the keyboard.
+            false
+        }
+    }
+
     private fun loadInterstitialAd() {
         if (!isAdded) return
         val adRequest = AdRequest.Builder().build()
